The query-to-VideoClip mapping exists seven times in this callable. Each of call()'s six inline branches has its own copy of the twenty column lookups and the constructor call, and readClips has a seventh. The class's own documentation says a column change has to be repeated in every copy. Any copy that drifts would map a field differently for only some screens or sync paths. I want the mapping written once and shared by every mode.

Nothing else may change. Each mode must return the same shape as today, close the cursor at the same point, and call g() on the query under exactly the same conditions.

Today call() switches on mode, and every branch follows the same outline. It takes the DAO's database and the stored query, gets a Cursor from B6.a_2.A, and then repeats the same work inside a try: twenty U4.e_2.x lookups, then either a moveToNext() loop that fills an ArrayList or a single moveToFirst() test that builds one VideoClip or gives null. Branches 0, 1, 2 and 3 close the cursor and then call roomSqlQuery.g() in their finally. Branches 4 and the default only close it. Mode 5 goes through readClips, which has its own copy of the lookups and the list loop, its own try and its own close(), and no g().

So the mapping exists four times as an inline list loop, twice as an inline moveToFirst expression, and once in readClips with named locals. The javadoc on call() admits the cost: a column change must be made in every branch and in readClips. Because durationMs and sizeBytes are both long, width and height are both int, and many neighbours are strings, a column swapped in one copy would still compile. That copy would quietly store values in the wrong fields for one caller only. As I know of the program, the modes are spread widely: VideoClipDao uses 1, 2, 3 and 5, the clip view models use 4 and 5, and the sync queries use 0. A drift in one copy would surface in one place and look like a data problem.

The branches differ in only two ways, and neither concerns the mapping. The first is whether all rows or only the first row are mapped. The second is whether g() runs after the cursor is closed. I keep the second choice exactly where it is, in each branch of call(), together with finalize's cases 4, 5 and 6. I move the first choice into one method.

readClips is already the most readable copy. It reads each field into a named local in constructor order, and its comments explain the null handling, the boxing of setIndex and the nonzero test for the flags. It is the natural home for the shared mapping. I turn it into a private static readClips(Cursor query, boolean firstRowOnly). It no longer touches this.database or this.query. It keeps its try/finally with query.close(), so the method that reads the cursor is also the one that closes it. Its body keeps its current indentation and its per-field comments.

For the single-row case I do not want a second copy of the row code, so the loop condition becomes firstRowOnly ? query.moveToFirst() : query.moveToNext(). When firstRowOnly is true, the ArrayList is never created and getCount() is never called, which matches today's single-row branches. If moveToFirst() is false the loop body never runs and the null list is returned, which is the same null that branches 2 and 4 give today. If moveToFirst() is true, the clip is built from the first row and returned at once, so the condition is evaluated only once. When firstRowOnly is false, the loop, the getCount() sizing and the empty-list result are unchanged.

I also checked the order of cursor calls. The inline branches pass the getters directly as constructor arguments, evaluated left to right: getString(id), then the isNull test on sessionId, and so on through the isNull on setIndex, then width, height, recordedAt, uploadState, the progress and error columns, and the two flags. readClips reads its locals in that same order. Any cursor that counts or logs its reads therefore sees the same sequence as before.

Closing the cursor inside readClips raises the question of where g() goes. I keep it in the callers. Branches 0 to 3 still call B6.a_2.A before their try. That try now holds only return readClips(cursor, false) or readClips(cursor, true), and its finally holds only roomSqlQuery.g(). By the time that finally runs, readClips's own finally has closed the cursor, on both the return path and the exception path, so close still comes before g(). If B6.a_2.A throws, it throws before the try, so g() does not run, exactly as now. I also considered letting readClips open the cursor itself. That would put B6.a_2.A inside the caller's try, and g() would start running on a failed open, which is a behaviour change. So the caller keeps the open.

Branch 4 and the default lose their try/finally entirely, because the only thing in those finallies was cursor.close(), and readClips now does that. Mode 5 currently differs from the default only in going through the old readClips. Both open the cursor from the same database and query, map every row, close the cursor, and leave g() to finalize. So case 5 falls through into default, and the comments there name modes 5 and 6 as relying on finalize. finalize itself is untouched, and its remark that its cases are the modes whose call() paths leave out g() stays true.

Several comments change with the structure. The old readClips javadoc called it the body of mode 5 and is replaced. The comment about the try in readClips now refers to the method as a whole. The sizing and loop comments now also describe the single-row read. The return comment mentions null for a single-row read with no row. The moveToFirst explanation from branch 2, that three matches still give one VideoClip, moves next to the early return. The close-before-g comment in branch 0 now says that readClips has already closed the cursor. The call() javadoc now says the column list lives only in readClips. The class header still holds: each path still passes the database and query to B6.a_2.A, reads twenty named columns and closes the cursor in a finally.

Some examples. Take mode 2 with three matching rows where the first has setIndex 3 and dirty 2. Today the inline expression gives one VideoClip with setIndex Integer.valueOf(3) and dirty true, then closes the cursor and calls g(). With the new code, readClips sees firstRowOnly true, skips getCount(), moveToFirst() succeeds, the same VideoClip is built and returned, readClips's finally closes the cursor, and branch 2's finally calls g(). On an empty result both versions return null and still call g() once.

Now take mode 5, or mode 6, on a query with two rows, one of which has a NULL sessionId. Today mode 5 goes through the old readClips and mode 6 through the default branch. Both give an ArrayList of two clips, the first holding a null sessionId, and neither calls g(). With the new code both reach default, call readClips(cursor, false), and get the same two-element list with the same null, with the cursor closed and g() still left to finalize. For mode 0 on zero rows, both versions give an empty list, never null, then close and g().

Callers do not see any difference. The constructor, the three public fields, the Callable<Object> signature and finalize are unchanged, and readClips was private, so changing its signature affects no other class. The list modes still return an ArrayList and modes 2 and 4 still return a VideoClip or null. The casts in VideoClipDao and the view models keep working, and so does the Flow built around mode 5.

A test should use a fake cursor and a query whose g() is counted. It should cover every mode from 0 to 6 plus one out-of-range value, with zero rows, one row and three rows. It should check the type of the result, the number of clips, and that close() precedes g(). It should also check that g() is called exactly once from call() in modes 0 to 3 and never in modes 4, 5, 6 or beyond. In the single-row modes it should check that getCount() is never called and that only the first of several rows is mapped. One row with NULL sessionId, plannedExerciseId and setIndex, and flags of 0, 1 and 2, pins the null and boolean handling shared by every mode. A cursor whose getString throws on some column should show that close() still happens, with g() afterwards in modes 0 to 3.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * Body of mode 5: the same row-to-list mapping as the other list modes, but each field is
-     * first read into a local before the VideoClip is built, and g() is not called on the query.
-     */
-    private final Object readClips() {
-        VideoClipDao videoClipDao = this.database;
-        A4.B_2 roomSqlQuery = this.query;
-        // Everything after this sits inside try, so the finally closes the cursor even when a
-        // column lookup or a row read throws.
-        Cursor query = B6.a_2.A(videoClipDao.database, roomSqlQuery);
+     * The single row-to-VideoClip mapping behind every mode. The caller opens the cursor and
+     * passes it in; this method always closes it. With firstRowOnly false every row is mapped into
+     * an ArrayList, and with firstRowOnly true only the first row is mapped and returned as a
+     * VideoClip, or null when there is none. g() is never called here; the caller does that after
+     * this returns or throws, for the modes that release the query in call().
+     */
+    private static Object readClips(Cursor query, boolean firstRowOnly) {
+        // Everything sits inside try, so the finally closes the cursor even when a column lookup
+        // or a row read throws.
         try {
             // Each of the twenty column names goes through U4.e_2.x once before the loop, and the
             // returned int is reused for every row, so the per-row work is only the typed getters.
@@ -82,13 +82,15 @@
             int updatedAtColumn = U4.e_2.x(query, "updatedAt");
             int dirtyColumn = U4.e_2.x(query, "dirty");
             int deletedColumn = U4.e_2.x(query, "deleted");
-            // Sized from getCount() up front so adding every row needs no regrowth; a query with
-            // no rows yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // For a list read, sized from getCount() up front so adding every row needs no
+            // regrowth, and a query with no rows yields an empty list, never null. A single-row
+            // read builds no list and never calls getCount().
+            ArrayList arrayList = firstRowOnly ? null : new ArrayList(query.getCount());
             // A fresh Cursor sits before its first row, so moveToNext() both advances and ends the
             // loop when it returns false; three rows give three iterations and three VideoClip
-            // objects.
-            while (query.moveToNext()) {
+            // objects. A single-row read tests moveToFirst() instead, which is false on an empty
+            // result, so the loop never runs and the null list is what gets returned.
+            while (firstRowOnly ? query.moveToFirst() : query.moveToNext()) {
                 String id = query.getString(idColumn);
                 // sessionId, plannedExerciseId and setIndex are the only columns tested with
                 // isNull, so these three come through as Java null for a NULL column; the rest are
@@ -124,10 +126,16 @@
                 // type (durationMs and sizeBytes are long, width and height are int, and there are
                 // many strings), so swapping two would still compile but store values in the wrong
                 // fields.
-                arrayList.add(new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, width, height, recordedAt, uploadState, uploadProgress, uploadError, note, compressedPath, updatedAt, dirty, deleted));
+                VideoClip clip = new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, width, height, recordedAt, uploadState, uploadProgress, uploadError, note, compressedPath, updatedAt, dirty, deleted);
+                // When several rows match a single-row read, only the first is mapped, so three
+                // matches still give one VideoClip.
+                if (firstRowOnly) {
+                    return clip;
+                }
+                arrayList.add(clip);
             }
             // Returned from inside try, so the finally still closes the cursor before the caller
-            // gets the list.
+            // gets the list, or null for a single-row read that found no row.
             return arrayList;
         } finally {
             query.close();
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Every branch repeats the same twenty column lookups and the same VideoClip construction,
-     * differing only in whether all rows or just the first are mapped and whether g() runs in the
-     * finally; a column change must therefore be made in every branch and in readClips.
+     * Every branch opens the cursor and hands it to readClips, which holds the only copy of the
+     * twenty column lookups and the VideoClip construction; branches differ only in whether all
+     * rows or just the first are mapped and whether g() runs in their finally, so a column change
+     * is made once, in readClips.
      */
     @Override
     public final Object call() {
@@ -176,47 +185,11 @@
                 A4.B_2 roomSqlQuery = this.query;
                 Cursor cursor = B6.a_2.A(videoClipDao.database, roomSqlQuery);
                 try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String sessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
-                        String plannedExerciseId = cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn);
-                        String exerciseName = cursor.getString(exerciseNameColumn);
-                        Integer setIndex = cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn));
-                        String localPath = cursor.getString(localPathColumn);
-                        String remoteFileName = cursor.getString(remoteFileNameColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long sizeBytes = cursor.getLong(sizeBytesColumn);
-                        // From width onward the values are read inline as constructor arguments,
-                        // in the same order as readClips's locals; the values are identical, and
-                        // only the temporaries differ.
-                        arrayList.add(new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // close() runs before g(), on both the return path and the exception path, so
-                    // the cursor is closed before g() is called on the query it came from.
-                    cursor.close();
+                    return readClips(cursor, false);
+                } finally {
+                    // readClips has already closed the cursor by the time this runs, on both the
+                    // return path and the exception path, so the cursor is closed before g() is
+                    // called on the query it came from.
                     roomSqlQuery.g();
                 }
             // Mode 1 matches mode 0 line for line, apart from taking the database into a local
@@ -227,42 +200,8 @@
                 roomSqlQuery = this.query;
                 cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
                 try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String sessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
-                        String plannedExerciseId = cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn);
-                        String exerciseName = cursor.getString(exerciseNameColumn);
-                        Integer setIndex = cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn));
-                        String localPath = cursor.getString(localPathColumn);
-                        String remoteFileName = cursor.getString(remoteFileNameColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long sizeBytes = cursor.getLong(sizeBytesColumn);
-                        arrayList.add(new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+                    return readClips(cursor, false);
+                } finally {
                     roomSqlQuery.g();
                 }
             // Mode 2 is a single-row read that still calls g() on the query in its finally.
@@ -272,32 +211,10 @@
                 roomSqlQuery = this.query;
                 cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
                 try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    // moveToFirst() is false on an empty result, which gives null; when several
-                    // rows match, only the first is mapped, so three matches still give one
-                    // VideoClip.
-                    return cursor.moveToFirst() ? new VideoClip(cursor.getString(idColumn), cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn), cursor.getString(exerciseNameColumn), cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn)), cursor.getString(localPathColumn), cursor.getString(remoteFileNameColumn), cursor.getLong(durationMsColumn), cursor.getLong(sizeBytesColumn), cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0) : null;
-                } finally {
-                    cursor.close();
+                    // An empty result gives null; when several rows match, only the first is
+                    // mapped.
+                    return readClips(cursor, true);
+                } finally {
                     roomSqlQuery.g();
                 }
             // Mode 3 repeats mode 0's list mapping and its g() call unchanged.
@@ -307,127 +224,31 @@
                 roomSqlQuery = this.query;
                 cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
                 try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String sessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
-                        String plannedExerciseId = cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn);
-                        String exerciseName = cursor.getString(exerciseNameColumn);
-                        Integer setIndex = cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn));
-                        String localPath = cursor.getString(localPathColumn);
-                        String remoteFileName = cursor.getString(remoteFileNameColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long sizeBytes = cursor.getLong(sizeBytesColumn);
-                        arrayList.add(new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.g();
-                }
-            // Mode 4 is mode 2's single-row read without g() in the finally; finalize calls g()
-            // for this mode instead.
+                    return readClips(cursor, false);
+                } finally {
+                    roomSqlQuery.g();
+                }
+            // Mode 4 is mode 2's single-row read without g() afterwards; finalize calls g() for
+            // this mode instead.
             case 4:
                 videoClipDao = this.database;
                 roomDatabase = videoClipDao.database;
                 roomSqlQuery = this.query;
                 cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
-                try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    return cursor.moveToFirst() ? new VideoClip(cursor.getString(idColumn), cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn), cursor.getString(exerciseNameColumn), cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn)), cursor.getString(localPathColumn), cursor.getString(remoteFileNameColumn), cursor.getLong(durationMsColumn), cursor.getLong(sizeBytesColumn), cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0) : null;
-                } finally {
-                    cursor.close();
-                }
-            // Mode 5 is the only mode routed through readClips, and its result has the same list
-            // shape as modes 0, 1 and 3.
+                return readClips(cursor, true);
+            // Mode 5 has the same list shape as modes 0, 1 and 3 but, like mode 6, leaves g() to
+            // finalize, so it shares the default branch.
             case 5:
-                return readClips();
-            // The default branch covers mode 6 and any other unmatched value: the full list
-            // mapping, with only close() in the finally.
+            // The default branch covers modes 5, 6 and any other unmatched value: the full list
+            // mapping, with the cursor closed by readClips and nothing else released.
             default:
                 videoClipDao = this.database;
                 roomDatabase = videoClipDao.database;
                 roomSqlQuery = this.query;
                 cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
-                try {
-                    int idColumn = U4.e_2.x(cursor, "id");
-                    int sessionIdColumn = U4.e_2.x(cursor, "sessionId");
-                    int plannedExerciseIdColumn = U4.e_2.x(cursor, "plannedExerciseId");
-                    int exerciseNameColumn = U4.e_2.x(cursor, "exerciseName");
-                    int setIndexColumn = U4.e_2.x(cursor, "setIndex");
-                    int localPathColumn = U4.e_2.x(cursor, "localPath");
-                    int remoteFileNameColumn = U4.e_2.x(cursor, "remoteFileName");
-                    int durationMsColumn = U4.e_2.x(cursor, "durationMs");
-                    int sizeBytesColumn = U4.e_2.x(cursor, "sizeBytes");
-                    int widthColumn = U4.e_2.x(cursor, "width");
-                    int heightColumn = U4.e_2.x(cursor, "height");
-                    int recordedAtColumn = U4.e_2.x(cursor, "recordedAt");
-                    int uploadStateColumn = U4.e_2.x(cursor, "uploadState");
-                    int uploadProgressColumn = U4.e_2.x(cursor, "uploadProgress");
-                    int uploadErrorColumn = U4.e_2.x(cursor, "uploadError");
-                    int noteColumn = U4.e_2.x(cursor, "note");
-                    int compressedPathColumn = U4.e_2.x(cursor, "compressedPath");
-                    int updatedAtColumn = U4.e_2.x(cursor, "updatedAt");
-                    int dirtyColumn = U4.e_2.x(cursor, "dirty");
-                    int deletedColumn = U4.e_2.x(cursor, "deleted");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String sessionId = cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn);
-                        String plannedExerciseId = cursor.isNull(plannedExerciseIdColumn) ? null : cursor.getString(plannedExerciseIdColumn);
-                        String exerciseName = cursor.getString(exerciseNameColumn);
-                        Integer setIndex = cursor.isNull(setIndexColumn) ? null : Integer.valueOf(cursor.getInt(setIndexColumn));
-                        String localPath = cursor.getString(localPathColumn);
-                        String remoteFileName = cursor.getString(remoteFileNameColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long sizeBytes = cursor.getLong(sizeBytesColumn);
-                        arrayList.add(new VideoClip(id, sessionId, plannedExerciseId, exerciseName, setIndex, localPath, remoteFileName, durationMs, sizeBytes, cursor.getInt(widthColumn), cursor.getInt(heightColumn), cursor.getLong(recordedAtColumn), UploadStateConverter.toUploadState(cursor.getString(uploadStateColumn)), cursor.getInt(uploadProgressColumn), cursor.getString(uploadErrorColumn), cursor.getString(noteColumn), cursor.getString(compressedPathColumn), cursor.getLong(updatedAtColumn), cursor.getInt(dirtyColumn) != 0, cursor.getInt(deletedColumn) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Nothing is called on the query here; for mode 6, finalize makes the g()
-                    // call.
-                    cursor.close();
-                }
+                // Nothing is called on the query here; for modes 5 and 6, finalize makes the g()
+                // call.
+                return readClips(cursor, false);
         }
     }
 }
